The buyer's address cannot carry a second address line. The getter the exporter reads for it always returns null, and there is no way to store a value, so a building, floor or c/o line is lost whenever an invoice is produced from this holder.

The holder should accept an optional additional address line and hand it back exactly as stored, like every other field. When nothing is set, the result must stay null as it is today. Existing callers must keep working unchanged, so that code reading the document can start supplying the line later.

The class is a plain holder. Each contact or trade-party value has a private field, a setter that stores the argument and an overridden getter that returns the field. Mustang reads these through `IZUGFeRDExportableContact` and `IZUGFeRDExportableTradeParty`. `getAdditionalAddress` is the one exception. It is overridden to return a hard-coded null, and its comment says the Beleg holds no additional address. Nothing in the class can store such a line, so whatever builds a `Contact` has no place to put one.

This is a real gap, not just an odd choice. The address is otherwise complete here: `setStreet`, `setZIP`, `setLocation` and `setCountry` all exist, and the recipient is filled from them when the document is parsed. An address with a second line ("Gebäude B", "c/o Buchhaltung", a floor or department) can only be forced into the street field, which mixes two separate things in the exported address. Both interfaces already ask for the value, so the holder is the natural place to offer it.

The fix follows the pattern every other field uses. I add a private `AdditionalAddress` field next to the others. I add a public `setAdditionalAddress(String)` next to `getStreet`, because it belongs with the address fields. The existing getter returns the field instead of null. I keep the capitalised field name and parameter style the file already uses for `Street`, `ZIP` and the rest. I considered a single method that sets street, extra line, ZIP, location and country in one call. That would be a second feature, though, and it would not fit how the content handler sets one field per parsed element. Per-field setters match the parser's style.

The stored value is not trimmed or turned into null when blank. The class comment promises that each getter returns exactly what its setter stored, or null if the setter was never called. The new pair follows that rule, so the class comment stays true without change. A blank string goes through unchanged, just as it would for `setStreet`. If blanks should be dropped, the code feeding the holder has to decide that, as it does for every other field today.

Example: a recipient whose source data has the extra line "Gebäude B". Today `getAdditionalAddress()` returns null, because the method has no state to return, and the line is lost. With the new field, calling `setAdditionalAddress("Gebäude B")` makes `getAdditionalAddress()` return "Gebäude B", and the exporter can place it under the street. A contact where the setter is never called, such as the own contact, which only gets a name, e-mail and phone, still gets null from `getAdditionalAddress()`. The field starts out null, so its behaviour matches today's hard-coded null.

Callers are unaffected. The content handler only calls `setName`, `setEMail`, `setPhone`, `setStreet`, `setZIP`, `setLocation`, `setCountry`, `setVATID`, `setID`, `setGlobalID` and `setGlobalIDSchema`. The writer reads name, phone and e-mail. The tests check ID, global ID, scheme and VAT ID. None of these change. The sender built from the own contact gets the same null as before. Wiring a parsed element to the new setter probably belongs in the content handler next. That depends on which element of the input format carries the line, and it is a separate step.

The comment on `getAdditionalAddress` must change, because "the Beleg holds no additional address" stops being true once the value is stored. The new comment keeps the note that both interfaces declare this getter, since that explains why a single override serves both roles. It also says the value comes from `setAdditionalAddress` and is null when that setter was never called.

A test should check three things. Setting "Gebäude B" and reading it back gives "Gebäude B". A freshly constructed `Contact` returns null. Setting a value does not change `getStreet()` or the other address getters, so the extra line does not leak into the street.

@@ -22,6 +22,7 @@
 		private String GlobalIDSchema;
 		private String Phone;
 		private String Mail;
+		private String AdditionalAddress;
 		
 		@Override
 		public String getPhone() {
@@ -90,6 +91,14 @@
 			return Street;
 		}
 		
+		/**
+		 * Stores an optional second address line (building, floor, c/o and the like), read back
+		 * through getAdditionalAddress.
+		 */
+		public void setAdditionalAddress(String AdditionalAddress) {
+			this.AdditionalAddress = AdditionalAddress;
+		}
+		
 		public void setVATID(String VATID) {
 			this.VATID = VATID;
 		}
@@ -131,11 +140,12 @@
 		}
 		
 		/**
-		 * Both interfaces have this getter; the Beleg holds no additional address.
+		 * Both interfaces have this getter; it returns what setAdditionalAddress stored, or null if
+		 * no additional address was set.
 		 */
 		@Override
 		public String getAdditionalAddress() {
-			return null;
+			return AdditionalAddress;
 		}
 
 
